The base activity can push fragments and pop the top one, but it cannot jump back to an earlier fragment in the stack by its tag. Callers have to pop entries one at a time through the back-press path. Add a way to return directly to a named entry and report whether it was found.

Every fragment pushed by replaceFrame, replaceFrameAndAddNew or addFragment uses one string as both its fragment tag and its back stack entry name. addFragment returns tags such as "tag_1" and "tag_2". One way back today is removeTopFragmentFromContainer, which goes through checkNeededOnBackForFragments. That calls onFragmentBack on each top fragment, respects isBackLocked, and ends in super.onBackPressed. Reaching a fragment two levels down means repeating that per entry, with intermediate fragments getting callbacks and a locked fragment able to stop the walk.

I want a public popToFragment(String tag) that pops everything above the newest entry with that name and keeps the entry itself. FragmentManager.popBackStack(name, 0) does exactly this in one asynchronous operation. The back stack listener then fires once, sees a count below mCounterFragmentInBackStack, takes the pop branch, and calls onFragmentUpdateData on the new top. I leave mNowClearStack alone because I want that callback. I do not reuse the popBackStackImmediate loop from the replace methods, because it clears everything and suppresses the listener. I also skip the back-lock check, since this is programmatic navigation like replaceFrame, not a user back press.

Before popping I search the entries from the top down, so the method can return false and do nothing when the tag is unknown or null. A bare popBackStack with a missing name would silently do nothing, and the caller could not tell. If the named entry is already on top, I return true without popping, since the pop would change nothing and no callback would fire. I call hideKeyboard to match the replace methods. I also update the class header comment to say names are used for this too. A test should pin the found, already-on-top and unknown cases.

Example: entries "rep_fragment", "tag_1", "tag_2" with a counter of 3. Calling popToFragment("rep_fragment") pops two entries and leaves a count of 1. The listener sets the counter to 1 and calls onFragmentUpdateData on the "rep_fragment" fragment. Calling popToFragment("tag_9") returns false and leaves all three entries.

@@ -2,7 +2,8 @@
  * Base activity that shows the layout a subclass names in mIdResXmlActivity and manages a single
  * fragment back stack for it. The replace and add methods push fragments, using the same string as
  * fragment tag and back stack entry name, so that the top fragment can later be found by that
- * name. A back stack listener, registered in onResume and removed in onStop, compares the live
+ * name, and popToFragment returns to an earlier entry by that name. A back stack listener,
+ * registered in onResume and removed in onStop, compares the live
  * entry count with mCounterFragmentInBackStack to tell a push from a pop and calls the matching
  * BaseFragment callbacks. Back presses go through checkNeededOnBackForFragments, which lets the
  * top fragment lock back navigation.
@@ -219,6 +220,28 @@
 
     public void removeTopFragmentFromContainer() {
         checkNeededOnBackForFragments();
+    }
+
+    /**
+     * Pops every back stack entry above the newest one named tag, keeping that entry on top.
+     * Back locks are not checked; the listener calls onFragmentUpdateData on the new top.
+     *
+     * @param tag back stack name returned by replaceFrame, replaceFrameAndAddNew or addFragment
+     * @return false, with nothing popped, if no entry has that name
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (null != tag && tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fm.popBackStack(tag, 0);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
